The five numbered foreign key values on the web service characteristic holder can only be reached one accessor at a time, and their names do not follow one pattern: ForeignKey1, then FK2, then Fk4. Code that needs to go through all five has to spell out each name in its exact casing, which is easy to get wrong and has to be repeated wherever it is needed. I want to read and write these values by their number, 1 to 5, with any other number refused clearly. The existing named accessors must keep working exactly as they do.

The holder keeps a run of numbered values whose names differ in form. The comment above the string fields says so itself: ForeignKey1, FK2 and Fk4 are three spellings within one series, and the casing carries into each accessor name. Anyone who refers to these properties by name must therefore match that casing exactly. That is a warning to the reader, but the class offers nothing that makes the warning unnecessary.

The cost shows up when code wants to treat the five as a series. A loop from 1 to 5 cannot build the accessor name from the number, because the pattern changes at 1 and again at 4. The caller is left writing five separate calls for reading and five more for writing. If it goes by reflection, it needs its own table of spellings. Each such place is a fresh chance to pair a number with the wrong property.

Renaming the properties to one pattern would be the obvious cure, and I reject it. The comment says these names match the value properties of WebServiceCharacteristic_Per one for one, so something probably copies between the two by name. A rename here would break that pairing, possibly without a compile error. The odd names have to stay, and the regular way in has to sit beside them.

So I add two methods that take a position: foreignKeyValueAt reads and putForeignKeyValueAt writes. Each is a plain switch from the number to the existing named accessor. The irregular spelling is then resolved once for each direction, inside the class that owns it. I route through the getters and setters and not the fields, so the positional path and the named path cannot drift apart if an accessor ever gains behaviour.

Storing the five in an array and letting the named accessors index into it would also work, but it is a larger change for little return. It would alter the private fields that the comment describes, and anything that maps by field would probably stop finding them. A switch leaves the state of the object exactly as it is. With a fixed series of five, the repetition is small and easy to check by eye.

The method names deliberately avoid the get and set prefixes. A getter that takes an int, paired with a setter that takes an int and a value, is recognised by the standard bean introspector as an indexed property. That would add a property to this POJO with no counterpart on the entity side, and a name-driven copier might trip over it. Names outside the bean pattern keep the set of properties as it is today, at the price of looking slightly different from their neighbours.

Positions start at 1 and not at 0, because the numbers are already part of the property names. Position 4 has to mean Fk4, or the new methods would introduce a confusion worse than the one they remove. I also publish the upper limit as FOREIGN_KEY_COUNT, with the value 5, so that a loop can run from 1 up to and including it without a bare literal in the caller.

Take a caller that holds the number 4 and the text "ABC". Today it has to know to call setCharacteristicValueFk4, and writing FK4 in the style of FK5 does not compile. With the new method, putForeignKeyValueAt(4, "ABC") stores the text through that same setter. Afterwards both foreignKeyValueAt(4) and getCharacteristicValueFk4 return "ABC". The other four positions are untouched by that call.

A number outside the range needs a definite answer. Returning null for position 6 would look the same as a value that was never set, and ignoring a write to position 0 would lose data without a trace. Both methods therefore throw IllegalArgumentException. For 6 the message reads "Foreign key position must be from 1 to 5 but was 6". A small private helper builds the exception, so reading and writing refuse in the same words, and the limit in the text comes from the constant.

The value itself is not checked. Null is accepted by the positional write and handed to the named setter, and the positional read returns whatever the named getter gives, including null for something never set. That matches the spirit of a plain holder, where only the position is new and only the position can be wrong. It also means a caller can clear a value by number, for instance with putForeignKeyValueAt(1, null).

Two comments need attention. The file header says each value is read and written through a matching getter and setter with no checks, which would no longer be the whole story once a position can be refused. I extend it to mention access by position and the range. The comment on the string fields keeps its warning about casing, since that still holds for code that works by name, and now points code that goes through the series to the new methods.

A test should pin the pairing for every position, since a crossed case in either switch is the one realistic mistake here. Setting five different texts through the named setters and reading them back by number covers one direction, and writing by number and reading by name covers the other. It should also check that 0 and 6 are refused on both read and write, and that a refused write leaves all five values as they were. If a sixth value ever joins the series, the constant and both switches have to grow together, and a loop up to the constant in that test would expose a forgotten case.

@@ -1,7 +1,8 @@
 /*
  * Plain mutable holder for one web service characteristic: a composite key object, eight string
  * values and a version number, each read and written through a matching getter and setter with no
- * checks or conversion.
+ * checks or conversion. The five numbered foreign key values can also be read and written by
+ * position; there the position is checked, and anything outside 1 to 5 is refused.
  */
 package com.norritec.base.domain.common.webService;
 
@@ -10,12 +11,20 @@
  */
 public class WebServiceCharacteristic_POJO {
 
+	/**
+	 * Number of foreign key values held here. Positions run from 1 up to and including this
+	 * number, matching the digits in the property names.
+	 */
+	public static final int FOREIGN_KEY_COUNT = 5;
+
 	// ID
 	private WebServiceCharacteristic_POJO_Id id;
 	/**
 	 * These eight string fields match the value properties of WebServiceCharacteristic_Per one for
 	 * one; the mixed casing (ForeignKey1, FK2, Fk4) is carried into each accessor name, so code
-	 * that refers to these properties by name must use that casing exactly.
+	 * that refers to these properties by name must use that casing exactly. Code that goes through
+	 * the numbered foreign key values in turn can use foreignKeyValueAt and putForeignKeyValueAt
+	 * instead, which take the number and not the name.
 	 */
 	private String characteristicValue;
 	private String adhocCharacteristicValue;
@@ -100,6 +109,60 @@
 		this.characteristicValueFK5 = value;
 	}
 
+	/**
+	 * Returns the foreign key value with the given number, as the getter of that number does.
+	 * The name avoids the "get" prefix so that no extra bean property appears on this POJO.
+	 *
+	 * @param position number of the foreign key value, from 1 to FOREIGN_KEY_COUNT
+	 * @return the value, or null when it has not been set
+	 * @throws IllegalArgumentException if there is no foreign key value with that number
+	 */
+	public String foreignKeyValueAt(int position) {
+		switch (position) {
+			case 1:
+				return this.getCharacteristicValueForeignKey1();
+			case 2:
+				return this.getCharacteristicValueFK2();
+			case 3:
+				return this.getCharacteristicValueFK3();
+			case 4:
+				return this.getCharacteristicValueFk4();
+			case 5:
+				return this.getCharacteristicValueFK5();
+			default:
+				throw unknownForeignKeyPosition(position);
+		}
+	}
+
+	/**
+	 * Sets the foreign key value with the given number, as the setter of that number does.
+	 *
+	 * @param position number of the foreign key value, from 1 to FOREIGN_KEY_COUNT
+	 * @param value the new value, may be null
+	 * @throws IllegalArgumentException if there is no foreign key value with that number
+	 */
+	public void putForeignKeyValueAt(int position, String value) {
+		switch (position) {
+			case 1:
+				this.setCharacteristicValueForeignKey1(value);
+				break;
+			case 2:
+				this.setCharacteristicValueFK2(value);
+				break;
+			case 3:
+				this.setCharacteristicValueFK3(value);
+				break;
+			case 4:
+				this.setCharacteristicValueFk4(value);
+				break;
+			case 5:
+				this.setCharacteristicValueFK5(value);
+				break;
+			default:
+				throw unknownForeignKeyPosition(position);
+		}
+	}
+
 	public String getSearchCharacteristicValue() {
 		return this.searchCharacteristicValue;
 	}
@@ -120,6 +183,14 @@
 	 */
 	public void setVersion(long newVersion) {
 		this.version = newVersion;
+	}
+
+	/**
+	 * Builds the exception for a position that matches none of the foreign key values.
+	 */
+	private static IllegalArgumentException unknownForeignKeyPosition(int position) {
+		return new IllegalArgumentException("Foreign key position must be from 1 to "
+				+ FOREIGN_KEY_COUNT + " but was " + position);
 	}
 
 	public String toString() {
